When the system recreates the WeChat binding screen while an authorization or the bind request after it is still under way, for example on rotation or after the screen is reclaimed behind WeChat, the screen starts a second WeChat authorization. The user is asked to authorize again, and the same bind can be sent twice. A recreated screen should carry on with the attempt already running and close when that one ends, or close at once if it has ended. Opening the screen afresh, or coming back after the process has died, should start an authorization as it does today.

The trouble starts in onCreate. It shows the progress and then calls wxOauth without looking at savedInstanceState. Android calls onCreate both when somebody opens the screen and when the system rebuilds it, and only the bundle tells the two apart. Each rebuild therefore goes straight back into doOauthVerify, although the user may already be in WeChat answering the first request.

This screen is more exposed to that than most, because its job is to send the user to another app and wait. While WeChat is in front, the activity is in the background and can be reclaimed under memory pressure. A rotation probably does the same, unless the manifest declares that the activity handles it, which I still have to check. The bind request opens a second window: once a token is back, the screen waits on the network, and a rebuild in that time also starts the authorization over.

The callbacks are tied to the wrong thing as well. The UMAuthListener is an anonymous class inside the activity, so showToast, bindWx and finish all run on the instance that started the authorization. The Task inside bindWx has the same tie. After a rebuild that is the old object, while the progress on screen belongs to the new one. Skipping wxOauth whenever the bundle is non-null would thus not be enough: the new instance would have no link to the outcome it is waiting for.

What has to survive the rebuild is the attempt itself. I give it a small static nested class, BindAttempt, with an id, the activity currently hosting it, and a flag for whether it has ended. A static field points to the latest one. The listener and the Task hold the attempt rather than the activity, and they reach the screen through attempt.host. A rebuilt activity puts itself in as the host, so the toast and the close land on the instance the user is looking at.

I consider keeping the token and openid in the saved state and sending the bind again from the new instance. That only helps after authorization has succeeded, does nothing while WeChat is still open, and could post the same bind twice. Letting the request already in flight finish and merely changing who hears about it is simpler, and what goes to the server stays the same.

The id matters because a static field alone cannot say whose attempt it holds. If the screen is opened twice and the lower one is rebuilt later, it would find the upper one's attempt and could close on a result that is not its own. So onSaveInstanceState writes the attempt's id into the bundle, and onCreate only takes over when that id equals the one in the static field. In any other case it calls wxOauth, as now. That includes a dead process, where the static field is null and there is nothing to rejoin.

The attempt can also end before the new instance exists, for instance when the user cancels while the old one is already destroyed. For that reason end() sets the flag before it calls finish on the host, and a rebuilt activity that finds the flag set closes immediately. I leave showProgress ahead of this check, so the finish override, which calls hideProgress, still always follows a showProgress, and I need not rely on how hideProgress behaves otherwise.

Take a rotation while WeChat authorization is pending. The first onCreate gets a null bundle and calls doOauthVerify; the second gets a non-null bundle and, under the present lines, calls it again, which makes two authorizations for one visit. Under the new lines the second onCreate finds the same id in the bundle and in the running attempt, becomes its host and returns, so there is one. If the user then cancels, onCancel calls end(), and the finish goes to the second instance.

Take next a map with uid "u1", access_token "t1" and openid "o1", followed by a rebuild while the bind is in flight. Today t1 and o1 are posted, and the new instance asks WeChat again, which can lead to another post. With the change t1 and o1 are posted once, the new instance waits under its own progress, and onResult closes it. The test for a non-empty uid and the failure toast text stay as they are.

A static reference to an activity needs an end to its life. In onDestroy I clear the field when the activity is really finishing and the field still holds its own attempt; when it is only being rebuilt, the attempt has to stay. If the user backs out, the listener still holds its own reference, so a late callback acts as it does now. wxOauth stays public with the same signature, and each call to it starts a new attempt. UrlSchemeProxy starts the activity with a plain Intent, so that path arrives with a null bundle and authorizes as before.

A test should pin down that a fresh start makes one authorization call, and that recreating the activity with its saved state makes no further one. It should then fire the original listener's cancel and check that the recreated instance is finishing. Two more cases are worth having: a cancel delivered between destruction and recreation, where the new instance should close at once, and a bundle whose id matches no running attempt, where authorization should start anew.

@@ -1,5 +1,6 @@
 /*
- * Runs a WeChat OAuth through UMShareAPI as soon as the activity is created, showing a progress
+ * Runs a WeChat OAuth through UMShareAPI as soon as the activity is created, or rejoins the one
+ * already running when the system has only recreated the activity, showing a progress
  * indicator while it waits. On success it posts the returned access token and openid to a bind
  * endpoint. Every path ends by finishing the activity: failed or empty auth, error, cancel, and
  * request result or error. finish is overridden to hide the progress first.
@@ -14,6 +15,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
+import java.util.UUID;
 
 import net.duohuo.core.annotation.SchemeName;
 import net.duohuo.core.net.Net;
@@ -24,16 +26,51 @@
 @SchemeName("wxBind")
 public class WxBindActivity extends MagBaseActivity {
 
+    private static final String STATE_ATTEMPT = "wx_bind_attempt";
+
+    // The latest attempt. Static so that it outlives a recreation of the activity.
+    private static BindAttempt running;
+
+    private BindAttempt attempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The progress shown here is hidden only by the overridden finish, which every callback
         // path reaches.
         showProgress("授权中");
+        if (savedInstanceState != null && running != null
+                && running.id.equals(savedInstanceState.getString(STATE_ATTEMPT))) {
+            // Recreated while waiting: take over the attempt instead of authorizing again.
+            attempt = running;
+            attempt.host = this;
+            if (attempt.ended) {
+                finish();
+            }
+            return;
+        }
         wxOauth();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTEMPT, attempt.id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Kept when the activity is only being recreated, so the next instance can take it over.
+        if (isFinishing() && running == attempt) {
+            running = null;
+        }
+    }
+
     public void wxOauth(){
+        final BindAttempt started = new BindAttempt(this);
+        attempt = started;
+        running = started;
         UMShareAPI.get(getActivity()).doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -45,24 +82,24 @@
                 // Success is judged only by a non-empty uid. A null map also counts as failure.
                 if (map == null || TextUtils.isEmpty(map.get("uid"))) {
                     // 授权失败
-                    showToast("微信授权失败,请重新授权");
-                    finish();
+                    started.host.showToast("微信授权失败,请重新授权");
+                    started.end();
                     return;
                 }
                 String accessToken = map.get("access_token");
                 String openid = map.get("openid");
-                bindWx(accessToken,openid);
+                started.host.bindWx(started, accessToken, openid);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-                showToast("微信授权失败,请重新授权");
-                finish();
+                started.host.showToast("微信授权失败,请重新授权");
+                started.end();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                finish();
+                started.end();
             }
         });
     }
@@ -70,7 +107,7 @@
     /**
      * Posts the token and openid. The activity closes on any result without inspecting it.
      */
-    private void bindWx(String accessToken, String openid) {
+    private void bindWx(final BindAttempt started, String accessToken, String openid) {
         //绑定
         Net request = Net.url("https://app.magsite.example/mag/user/v1/user/bindWx");
 
@@ -79,18 +116,36 @@
         request.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                finish();
+                started.end();
             }
 
             @Override
             public void onError() {
                 // super.onError keeps the Task's default error handling before closing.
                 super.onError();
-                finish();
+                started.end();
             }
         });
     }
 
+    /**
+     * One authorization with the bind request that follows it.
+     */
+    private static class BindAttempt {
+        final String id = UUID.randomUUID().toString();
+        // The activity to close at the end. Replaced when the activity is recreated.
+        WxBindActivity host;
+        boolean ended;
+
+        BindAttempt(WxBindActivity host) {
+            this.host = host;
+        }
+
+        void end() {
+            ended = true;
+            host.finish();
+        }
+    }
 
     /**
      * Overridden so every exit path clears the progress indicator before the activity closes.
